The lesson plan overview has no way to fetch the summary again for the institute that is already selected. When the request fails with a network error, the list simply stays as it was. Picking the same institute in its spinner does nothing, so the only way to retry is to switch to another institute and back. Add a Refresh action to the action bar that re-sends the request for the current institute. It should say why it does nothing when no institute is chosen, there is no connection, or a request is still loading, so taps cannot pile up dialogs.

Right now the summary is requested in one place only: the institute spinner's selection listener calls GetLessonPlanSummary(str_instname). A spinner reports a selection when its adapter is filled and when the user picks a different position. Choosing the position it already shows produces no callback. Once a reply has arrived, or has failed, nothing on the screen can ask for the same institute's summary again. The onFailure callback dismisses the dialog and shows a toast built from "WS:" and "Error:" plus the throwable's message, and its comment says the list is left unchanged. The user sees an error and then has no obvious way to retry.

The action bar is the natural home for this. onCreateOptionsMenu inflates R.menu.schedule_menu, and onOptionsItemSelected maps item IDs to a small check code before acting on it. Home becomes 1 and logout becomes 2. I would rather not touch the menu resource, because other screens probably inflate it as well and would suddenly gain an item that means nothing to them. So I add the entry in code with menu.add, using a private static final ID built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home and R.id.logout_menu. Its small value cannot collide with resource IDs. It maps to check 3, and the second switch gets a case 3. This follows the method's own two-step pattern instead of adding a separate branch ahead of it.

Case 3 needs three guards, and each one answers to something visible in the file. First, str_instname starts as "" and only the institute listener sets it. If the Institute table is empty, no listener has run and there is nothing to ask for, so the toast says to select an institute first. Second, the connection check. onCreate computes isInternetPresent once, which would be stale by the time the user taps Refresh, so I call internetDectector.isConnectingToInternet() fresh at tap time, the same way onCreate calls it. Third, dialogs. Each GetLessonPlanSummary call creates and shows its own ProgressDialog, and only that call's callback dismisses it. Repeated taps would stack dialogs. That is tolerable when it comes from spinner changes, but it is exactly what a refresh button invites.

For the third guard I count outstanding requests rather than keep a boolean. The institute listener can fire several times in a row, for example when the cluster listener refills the institute spinner and then resets it to position 0. Several calls can then be in flight together. With a boolean, the first reply would clear the flag while others are still open. An int, pendingSummaryCalls, goes up right after the dialog is shown and comes down at the top of both onResponse and onFailure. Retrofit calls exactly one of these per enqueued call, on the main thread, which is also where the listeners and the menu handler run, so there are no races. The decrement is kept at zero or above anyway, which costs nothing.

The counter does not block the spinner-driven requests. Those keep their present behaviour, including the dialog per call. Only the Refresh action looks at the counter. Changing how the listeners fetch is outside this task.

Refresh calls GetLessonPlanSummary(str_instname) with the field itself. The reply handler already compares rows against LPSummary.this.str_instname at the moment the reply arrives, so a refresh behaves exactly like a selection-driven fetch. It rebuilds InstitutewiseArrayList, replaces the adapter, updates the "Total Count : " label and takes a new snapshot for search. Any text left in the search box stays there, as it does today after a new reply. I leave that alone.

Take a concrete case. Shirur is selected, its request fails, and onFailure runs. With the present lines the counter does not exist, the toast appears, and tapping Shirur again in the spinner sends nothing. With the new lines the counter goes 0, then 1 when the request is enqueued, then back to 0 in onFailure. Tapping Refresh finds str_instname equal to "Shirur" and the counter at 0. If the connection check passes, one new request goes out and the counter is 1 until its callback runs. A second tap during that time only shows the "still loading" toast.

In a second case, on a fresh install with no Institute rows, uploadfromDB_Instlist sets no adapter and str_instname stays "". Refresh shows "Select an institute first" and sends nothing. No dialog opens and the counter stays at 0.

Some comments become false and need updating. The javadoc of onOptionsItemSelected says any ID other than home and logout leaves check at 0, and the note at its end says the superclass result is returned for the two items handled above. Both now have to cover refresh. super.onOptionsItemSelected still runs for every item, and for the added item it simply returns false. That matches how home and logout are already handled. I also extend the onFailure comment so it says where a retry now comes from, and leave the toast text unchanged.

A Robolectric test can build the activity, create its options menu and check that an item with the refresh title exists. Invoking it with an empty str_instname should send no request and show the select-an-institute toast. Setting str_instname and raising pendingSummaryCalls above zero should give the loading toast and leave the counter as it was. Starting the activity already runs onCreateOptionsMenu, so menu.add has to work under setup(). It does, since it uses only framework menu calls.

@@ -147,6 +147,17 @@
     int sel_levelsp;
     int sel_clustersp=0;
 
+    /**
+     * Item ID of the refresh entry added to the action bar menu in code. It is a small constant so
+     * it can share the switch in onOptionsItemSelected with the inflated menu's IDs.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 10;
+    /**
+     * Number of summary requests sent and not yet answered. A refresh is refused while it is above
+     * zero, so repeated taps do not stack progress dialogs.
+     */
+    int pendingSummaryCalls = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -801,6 +812,8 @@
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Display Progress Dialog
         progressDoalog.show();
+        // Counted until onResponse or onFailure runs for this call.
+        pendingSummaryCalls++;
 
         // Retrofit runs the request off the main thread and delivers onResponse or onFailure on
         // the main thread. The views and lists can therefore be changed directly in these
@@ -809,6 +822,9 @@
             @Override
             public void onResponse(Call<Get_LessonPlan_SummaryResponse> call, Response<Get_LessonPlan_SummaryResponse> response) {
 
+                if (pendingSummaryCalls > 0) {
+                    pendingSummaryCalls--;
+                }
                 Log.e("Entered resp", "graph");
                 // isSuccessful covers HTTP 2xx replies. A status of false inside a 2xx body only
                 // closes the dialog and keeps the shown list.
@@ -899,7 +915,10 @@
             @Override
             public void onFailure(Call<Get_LessonPlan_SummaryResponse> call, Throwable t) {
                 // On a network failure the dialog is closed and the error is shown; the list is left
-                // unchanged.
+                // unchanged. The Refresh menu item can then send the request again.
+                if (pendingSummaryCalls > 0) {
+                    pendingSummaryCalls--;
+                }
                 progressDoalog.dismiss();
                 Toast.makeText(LPSummary.this, "WS:" + "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -915,13 +934,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.schedule_menu, menu);
+        // Refresh re-sends the summary request for the institute already selected. Picking the
+        // same institute in its spinner reports no new selection, so this is the way to retry.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Maps the item ID to a code first, then acts on the code. Any ID other than home and logout
-     * leaves check at 0 and only reaches the superclass.
+     * Maps the item ID to a code first, then acts on the code. Any ID other than home, logout and
+     * refresh leaves check at 0 and only reaches the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -938,6 +961,10 @@
 
             case R.id.logout_menu:
                 check=2;
+                break;
+
+            case REFRESH_MENU_ID:
+                check=3;
                 break;
         }
 
@@ -1002,9 +1029,23 @@
 
                 alert.show();
                 break;
-        }
-
-        // Returns the superclass result for every item, including the two handled above.
+
+            case 3:
+                // Refresh needs a selected institute, no request still waiting and a connection;
+                // otherwise it only explains why nothing is sent.
+                if (str_instname == null || str_instname.isEmpty()) {
+                    Toast.makeText(LPSummary.this, "Select an institute first", Toast.LENGTH_SHORT).show();
+                } else if (pendingSummaryCalls > 0) {
+                    Toast.makeText(LPSummary.this, "Lesson plan summary is still loading", Toast.LENGTH_SHORT).show();
+                } else if (!internetDectector.isConnectingToInternet()) {
+                    Toast.makeText(LPSummary.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    GetLessonPlanSummary(str_instname);
+                }
+                break;
+        }
+
+        // Returns the superclass result for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
 
